A failed join always ends in the same bare onRoomError call, whichever way it failed. A failed task, a missing room, and a room that does not list this user all look identical to whoever started the join. The screen therefore cannot tell the user whether to retry or whether the room code is wrong.

The listener should remember why the attempt failed, in a form callers can read, and record it before the error callback fires. Nothing else should change: the logging, the callback and the success path stay as they are.

Right now onComplete has three ways to fail. The first is a task that did not succeed, which is logged with the task's message. The second is a successful task whose room is null. The third is a room for which ChessOnlineHelper.isRoomPlayer is false, the branch where room.getB() and the time control are read but never compared. Each one ends in the same three lines: a null check on helper.activityCallback, then a cast to OnlineActivity.HelperCallback and onRoomError(). That callback takes no arguments, so the reason exists only in the Log.i text. A caller cannot act on log text.

I want the listener to keep that reason itself. A small public enum nested in the listener fits, with three constants, one per branch: TASK_FAILED, NO_ROOM and NOT_A_PLAYER. A private field holds the value and a public getFailure() returns it. Because the field is set before onRoomError() runs, anything the callback does can already read the reason. The caller that builds this listener currently passes it inline to addOnCompleteListener. To use the reason it has to keep a reference to the listener first. That still compiles exactly as it does today, so the new behaviour costs existing callers nothing.

Another option is to change onRoomError so it takes a reason. That callback belongs to OnlineActivity, though, and it is probably called from other places too, so changing its signature would spread well beyond this listener. A boolean or an int code would also be weaker than an enum. The NOT_A_PLAYER case in particular deserves a clear name: its comment already says it always ends in onRoomError "whatever its values", and a named constant keeps that explicit.

The three copies of the callback block also go into one private method, reportError(Failure). It stores the reason and then runs the unchanged null check and onRoomError(). The order inside each branch stays as it is: the Log.i line first, then the report. In the else branch, the reads of room.getB() and ChessPrefs.getInstance().getTimeControl() still run before the report, so nothing that depends on them changes. The success branch is not touched. It still sets helper.turn, sets matchState to 1, opens the game and attaches the listeners, and getFailure() stays null there.

Edge cases. If helper.activityCallback is null, the failure is still recorded even though no callback runs, so a caller that polls the listener later still learns what happened. A listener is built for a single join task and onComplete runs once per task, so the field never needs resetting. Null means either that the attempt has not completed yet or that the user joined, and the getter's comment says exactly that. The failed-task branch keeps task.i().getMessage() in its log line unchanged, and the report comes after it, as the callback did before.

Here is one example. The task succeeds but task.getResult() is null. Today the listener logs "transaction onSuccess::room == null", calls onRoomError(), and leaves no trace on the listener. With the new code the log and the callback are the same, and getFailure() returns NO_ROOM before the callback even starts. Here is a second. The task succeeds with a room whose isRoomPlayer check is false. Today that ends in "transaction onSuccess::else" and onRoomError(). Afterwards the same happens, and getFailure() returns NOT_A_PLAYER. When the task itself fails, getFailure() returns TASK_FAILED.

The file header already describes the failure cases as reporting onRoomError, and that remains true, so it needs no change. No other comment becomes false. The else-branch comment about always ending in onRoomError still holds, because reportError always makes that call when a callback exists.

A test should drive onComplete with mocked tasks for each path. A failed task should give TASK_FAILED. A successful task with a null result should give NO_ROOM. A room rejected by isRoomPlayer should give NOT_A_PLAYER. A room that lists the user should leave getFailure() null. The test should also check that onRoomError is called exactly once in each failing case, and that the value is already set when onRoomError runs. A final case with a null activityCallback should confirm the reason is still recorded.

@@ -21,9 +21,36 @@
     public final ChessOnlineHelper helper;
     public final String roomId;
 
+    /** Why a join attempt handled by this listener failed. */
+    public enum Failure {
+        /** The join task itself did not succeed. */
+        TASK_FAILED,
+        /** The task succeeded but produced no room. */
+        NO_ROOM,
+        /** The room exists but does not list this user as a player. */
+        NOT_A_PLAYER
+    }
+
+    private Failure failure;
+
     public  RoomJoinListener(ChessOnlineHelper helper, String roomId){
         this.helper = helper;
         this.roomId=roomId;
+    }
+
+    /**
+     * Returns why the join failed, or null while the attempt is still pending or after the user
+     * joined the room. It is already set when onRoomError is called.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    private void reportError(Failure reason) {
+        failure = reason;
+        if (helper.activityCallback != null) {
+            ((OnlineActivity.HelperCallback)helper.activityCallback).onRoomError();
+        }
     }
 
     @Override public void onComplete(Task<Room> task) {
@@ -31,9 +58,7 @@
             Room room = task.getResult();
             if (room == null){
                 Log.i("ChessOnlineHelpertest","transaction onSuccess::room == null");
-                if (helper.activityCallback!= null) {
-                    ((OnlineActivity.HelperCallback)helper.activityCallback).onRoomError();
-                }
+                reportError(Failure.NO_ROOM);
             }else if (ChessOnlineHelper.isRoomPlayer(helper, room)) {
                 Log.i("ChessOnlineHelpertest","transaction onSuccess::playerExistInRoom");
                 helper.turn = room.getB();
@@ -55,15 +80,11 @@
                 // bet and balance are read here without being compared
                 room.getB();
                 ChessPrefs.getInstance().getTimeControl();
-                if (helper.activityCallback != null) {
-                    ((OnlineActivity.HelperCallback)helper.activityCallback).onRoomError();
-                }
+                reportError(Failure.NOT_A_PLAYER);
             }
         }else{
             Log.i("ChessOnlineHelpertest","onRoomJoin.onComplete task failed::"+task.i().getMessage());
-            if (helper.activityCallback!= null) {
-                ((OnlineActivity.HelperCallback)helper.activityCallback).onRoomError();
-            }
+            reportError(Failure.TASK_FAILED);
         }
     }
 }
